The splash screen loses its progress whenever it is interrupted. Rotating the device starts the full 1500 ms wait again, and after a refusal it sends a new consent request although the user has just said no. If the wait ends or consent arrives while the app is in the background, the screen uses up its only chance to move on at a moment when navigation may be dropped, which could leave the user stuck there. A recreated splash should wait only for the time that is left and keep a refusal until the user taps the button, and moving on should happen once the screen is back in front.

Everything the splash knows about its progress lives in plain fields and in one delayed message. `onViewCreated` posts `delayTask` with the whole `SPLASH_DELAY` and then calls `checkConsent`, whether this is the first view or one built after a rotation. Nothing is written to the saved instance state, so a recreated fragment starts from zero on both the wait and the consent answer.

With numbers, suppose the first view appears when the `elapsedRealtime` clock reads 10000 and the device is rotated at 11000. `onDestroyView` cancels the old `delayTask`, and the new fragment posts another one for 1500 ms, so the wait ends at about 12500 instead of 11500. Each further rotation before the end pushes it out again. The constant is meant as a minimum time on the splash, and a user who has already waited 1000 ms should only owe the remaining 500.

The consent side has a similar gap. A refusal makes `consentButton` visible, and that button is how the user asks again. After a rotation, however, `checkConsent` hides the button and sends a new request unprompted. In `modifyingConsent` mode the recreated view calls `showConsentForm` again in the same way. Someone who has just refused should be left with the button until they choose to tap it.

The background case is more serious. `proceedWhenReady` checks `delayElapsed`, `consentGiven`, `proceeded` and the view, but not whether the fragment manager can still accept a transaction. A stopped fragment usually keeps its view, so all four checks can pass while the app is behind another one. `proceeded` then becomes true and navigation is attempted after the state has been saved. `navigateToId` probably ends in the navigation component, which ignores such calls. If so, the attempt is lost, and `proceeded` blocks every later one on that instance.

For the wait, I want to store a deadline rather than a remaining duration. A remaining duration would have to be recalculated whenever the screen stops or saves its state, and the order of those two callbacks differs between Android versions. A deadline on `SystemClock.elapsedRealtime` is set once, by the first view, and can be saved as it is. In the example, the deadline is 11500, so the view recreated at 11000 posts `delayTask` for 500 ms. A view recreated at 14000 computes -2500, which is clamped to 0, and the task runs on the next pass of the main looper.

The clamp needs an upper bound as well. `elapsedRealtime` restarts when the device boots, so if a saved deadline ever outlives a reboot, it could lie far in the future. A deadline of 9000000 read when the clock shows 20000 would otherwise mean a wait of more than two hours. With `coerceIn(0L, SPLASH_DELAY)` the worst case is the ordinary 1500 ms. A deadline of 0 means that no delay has been started yet, which is also what `getLong` returns when the key is missing.

For moving on, the right gate is `isStateSaved`, placed next to the existing checks and before `proceeded` is set. The lifecycle state would be a poor choice, because inside `onStart` the fragment's lifecycle has not yet moved to STARTED, while its manager already accepts transactions again. When the gate closes, the method returns and keeps its one chance. Something then has to call it again, and `onStart` is the natural place. I post that call on `handler` instead of making it directly, so that navigation does not begin while the fragment manager is still in the middle of its start pass.

Take a user who leaves the app 800 ms after the splash appears, with consent already given. At 1500 ms `delayTask` runs in the background; `SplashRunnable` calls `proceedWhenReady`, and it is presumably also what sets `delayElapsed`. At present this marks the splash as done and navigates against saved state. With the new gate it returns with `proceeded` still false, and when the user comes back, the call posted from `onStart` finds everything in place and navigates once. On an ordinary first start that posted call usually finds a condition missing and does nothing, and if navigation has already happened, `proceeded` stops it.

I considered saving a granted consent too, so that a recreated splash could skip the request. I decide against it because the request may also prepare the ads for the current process, and a restored fragment can find itself in a new process. A granted user therefore still goes through `checkConsent` after recreation, as today. Only a refusal is remembered, and that is safe because the user has to tap the button before anything else can happen.

The refusal flag must not outlive the answer it describes. If the user taps the button and rotates while the new request is pending, the recreated screen has to ask again, since the pending answer belongs to the destroyed fragment. For that reason `checkConsent` clears `consentRefused` before it sends the request, and `onConsentResult` sets it from each answer. In `modifyingConsent` mode the refusal is checked first, so the form does not reopen over it, while a grant still leads to `clearResultId`.

The constructor use of `SplashRunnable`, the public `delayElapsed` field and the signatures of `checkConsent` and `proceedWhenReady` stay as they are, because the click listener and the runnable depend on them. Outside `modifyingConsent` mode, the runnable with code 1 is still posted for every new view. The file's opening comment and the description of `SPLASH_DELAY` both describe the old behaviour, so they have to be brought up to date.

Tests should cover three things. Recreating the fragment 1000 ms into the wait should leave about 500 ms, and recreating it after the deadline should leave none. A refusal followed by recreation should show the button and send no request until it is tapped, whereas recreation during a pending request should send one. Finally, with the hosting activity stopped, completing both conditions should not navigate, and restarting the activity should navigate exactly once.

@@ -1,15 +1,20 @@
 /*
  * Splash navigation waits for two conditions that arrive independently: delayElapsed and a granted
- * consent. proceedWhenReady acts only when both hold, the view still exists, and proceeded is
- * still false, so navigation happens at most once. The delay runs on a main-thread Handler and is
- * cancelled together with the view. In modifyingConsent mode the delay counts as passed at once,
- * so the consent result alone decides, and a grant clears the result instead of navigating.
+ * consent. proceedWhenReady acts only when both hold, the view still exists, the fragment state is
+ * not saved, and proceeded is still false, so navigation happens at most once. The delay runs on a
+ * main-thread Handler and is cancelled together with the view. In modifyingConsent mode the delay
+ * counts as passed at once, so the consent result alone decides, and a grant clears the result
+ * instead of navigating.
+ *
+ * The end of the delay and a refusal are kept in the saved instance state, so a recreated screen
+ * continues where the old one stopped. Conditions met in the background are acted on in onStart.
  */
 package com.mitenia.obmenia.fragments
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,9 +36,14 @@
     companion object {
         const val defaultCode = 0
         /**
-         * Minimum time, in milliseconds, before leaving the splash, counted from onViewCreated.
+         * Minimum time, in milliseconds, before leaving the splash, counted from the first
+         * onViewCreated. A recreated screen waits only for what is left of it.
          */
         private const val SPLASH_DELAY = 1500L
+
+        // Keys of the progress kept in the saved instance state.
+        private const val STATE_DEADLINE = "splashDeadline"
+        private const val STATE_REFUSED = "consentRefused"
     }
 
     lateinit var viewModel: SignInViewModel
@@ -54,9 +64,23 @@
 
     private val handler = Handler(Looper.getMainLooper())
     private val delayTask = SplashRunnable(this, 0)
+    private val proceedTask = Runnable { proceedWhenReady() }
+
+    /**
+     * The elapsedRealtime at which the delay is over, or 0 while no delay has been started.
+     */
+    private var splashDeadline = 0L
+    /**
+     * True while the last answer is a refusal and no new request has been made.
+     */
+    private var consentRefused = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            splashDeadline = it.getLong(STATE_DEADLINE)
+            consentRefused = it.getBoolean(STATE_REFUSED)
+        }
         activity?.let { viewModel = SignInViewModel.Factory(it).get() }
         // A missing arguments bundle is read as an empty one.
         modifyingConsent = SplashFragmentArgs.fromBundle(arguments ?: Bundle()).modifyingConsent
@@ -73,19 +97,47 @@
         if (modifyingConsent) {
             // Marking the delay as passed makes the consent result the only gate.
             delayElapsed = true
-            ConsentManager.ConsentHelper.showConsentForm(this, this) { allowed, _ -> onConsentResult(allowed) }
         } else {
             view.post(SplashRunnable(this, 1))
-            // delayTask is held in a field so onDestroyView can cancel this same instance and it
-            // cannot fire after the view is gone.
-            handler.postDelayed(delayTask, SPLASH_DELAY)
-            checkConsent()
+            startDelay()
         }
+        when {
+            // A refusal given before the screen was recreated still stands. The button asks again.
+            consentRefused -> consentButton.visibility = View.VISIBLE
+            modifyingConsent ->
+                ConsentManager.ConsentHelper.showConsentForm(this, this) { allowed, _ -> onConsentResult(allowed) }
+            else -> checkConsent()
+        }
+    }
+
+    /** Schedules delayTask for what is left of SPLASH_DELAY. Only the first view sets the deadline. */
+    private fun startDelay() {
+        val now = SystemClock.elapsedRealtime()
+        if (splashDeadline == 0L) splashDeadline = now + SPLASH_DELAY
+        // The upper bound covers a deadline saved before a reboot, which restarts the clock.
+        val remaining = (splashDeadline - now).coerceIn(0L, SPLASH_DELAY)
+        // delayTask is held in a field so onDestroyView can cancel this same instance and it
+        // cannot fire after the view is gone.
+        handler.postDelayed(delayTask, remaining)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Both conditions may have been met in the background. Posted so that navigation does not
+        // begin while the fragment manager is still starting its fragments.
+        handler.post(proceedTask)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DEADLINE, splashDeadline)
+        outState.putBoolean(STATE_REFUSED, consentRefused)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         handler.removeCallbacks(delayTask)
+        handler.removeCallbacks(proceedTask)
     }
 
     /** Asks for ad consent (again, from the consent button); the screen goes on only once it is given. */
@@ -93,6 +145,8 @@
         // The retry button stays hidden while a request is pending. onConsentResult shows it again
         // only on a refusal.
         consentButton.visibility = View.INVISIBLE
+        // A screen recreated while this request is pending has to ask again.
+        consentRefused = false
         isFormShown = false
         ConsentManager.ConsentHelper.requestConsent(this, this, false, viewModel.repository.isSoundEnabled()) { allowed, _ ->
             onConsentResult(allowed)
@@ -101,6 +155,7 @@
 
     private fun onConsentResult(allowed: Boolean) {
         consentGiven = allowed
+        consentRefused = !allowed
         // A result can arrive after onDestroyView. The view check keeps such a late result from
         // touching the button.
         if (!allowed && view != null) consentButton.visibility = View.VISIBLE
@@ -112,6 +167,9 @@
         // delayElapsed is true. If the delay comes first, the call from the consent result does
         // the navigating.
         if (!delayElapsed || !consentGiven || proceeded || view == null) return
+        // Navigation can be dropped once the state is saved, so proceeded must stay false here.
+        // onStart calls this again.
+        if (isStateSaved) return
         proceeded = true
         when {
             modifyingConsent -> clearResultId()
